When the app is opened from a link on a web page, the user still sits on the launch screen for the full two seconds before reaching the linked content, exactly as on a normal cold start. Link launches should move on noticeably faster, while a normal launch keeps its current two-second splash. The launch screen should still show briefly in both cases.

Today normalStep reads the launching intent. When a data URI is present, it stores type and id (or Command in place of id), sets deepLink to true and mirrors the values into AppSpUtil. It then starts StartThread, and StartThread always sleeps a hard-coded 2000 milliseconds before deciding where to go. The wait is the same whether the user tapped the launcher icon or followed a link from a browser. In the link case the user has already said where they want to go, so a long branded pause only gets in the way. The class header comment also states this fixed "two-second wait" as the activity's behaviour.

I will name the two delays as constants next to the deep-link fields: SPLASH_DELAY_MILLIS stays at 2000 and DEEP_LINK_SPLASH_DELAY_MILLIS is 500. StartThread.run then picks one based on deepLink before sleeping. I keep a short non-zero value instead of skipping the sleep. The launch screen is still visible for a moment, and navigation still happens off the main thread through the same path, so the routing to MainActivity, AuthenticationActivity or LoginActivity and the bundle contents do not change. I considered making the delay depend on the login state or on which screen comes next. deepLink is already the one signal this class computes for "the user came from a link", so basing the choice on it keeps the change small and obvious. Reading deepLink from the worker thread is safe because normalStep assigns it before calling Thread.start, and start gives the needed happens-before ordering.

For a plain launch with no data URI, deepLink stays false. Both before and after the change the thread sleeps 2000 ms and then navigates. For a launch with a URI like ?type=2&id=5, deepLink becomes true. Today the thread still sleeps 2000 ms. With the change it sleeps 500 ms and then opens MainActivity or LoginActivity with BUNDLE_DEEPLINK_TYPE "2", BUNDLE_DEEPLINK_ID "5" and BUNDLE_DEEPLINK_DEEPLINK true, the same as now. A URI with no query parameters at all still sets deepLink, so it also gets the shorter wait. That is consistent with how the rest of the class already treats it as a link launch.

Some cases are unaffected. When the activity is recreated with a saved state, no thread is started. When the task is brought to the front, the activity finishes before any of this runs. On a first launch, the delay only begins after the policy dialog is accepted, because normalStep runs from the confirm button. An interrupt still only cuts the wait short. The comment inside run and the header comment both mention two seconds, so I reword them to describe the two waits.

A test should launch with a data URI and check that the next activity is started once the 500 ms delay has passed. It should also check that a plain launch has started nothing at that point and does start its next screen after 2000 ms. The existing Robolectric launches, with and without a link, should keep ending on the same screens with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that first makes sure the privacy policy has been accepted, then records any
- * deep-link parameters from the launching URI. After a two-second wait on a background thread, it
- * opens the main, authentication or login screen depending on the stored login state. initData
+ * deep-link parameters from the launching URI. After a wait on a background thread (two seconds
+ * normally, shorter when launched through a deep link), it opens the main, authentication or
+ * login screen depending on the stored login state. initData
  * chooses between the policy dialog and normalStep; accepting in the dialog stores the flag and
  * runs normalStep, while declining exits the app. Deep-link values are written both to AppSpUtil
  * and to fields that StartThread later packs into a Bundle. mIsFirstStartFlag and mPressPolicy
@@ -42,6 +43,15 @@
      * Set to true only when the launching intent carried a data URI.
      */
     private boolean deepLink = false;
+    /**
+     * How long the launch screen stays before navigating on a normal launch, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Shorter wait used when the activity was opened through a deep link, so a user who tapped a
+     * link reaches the linked content sooner while the launch screen still shows briefly.
+     */
+    private static final long DEEP_LINK_SPLASH_DELAY_MILLIS = 500;
 
     @Override
     protected int getLayoutResId() {
@@ -211,10 +221,12 @@
 
         @Override
         public void run() {
+            // deepLink is set in normalStep before this thread is started, so it can be read here.
+            long delay = deepLink ? DEEP_LINK_SPLASH_DELAY_MILLIS : SPLASH_DELAY_MILLIS;
             try {
-                // Runs off the main thread so the two-second wait does not block the UI. An
-                // interrupt only cuts the wait short, and navigation still follows.
-                Thread.sleep(2000);
+                // Runs off the main thread so the wait does not block the UI. An interrupt only
+                // cuts the wait short, and navigation still follows.
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 LogUtil.i(e.toString());
             }
